The invoice title screen gets bare failure messages from two different requests: loading the title list, and checking whether the user may add titles. The server message or error text is handed over as it came, so nothing tells the user which of the two went wrong, and a blank message leaves nothing to read. Every failure text given to the view should open in Chinese with what failed, followed by the reason, trimmed of surrounding whitespace. When there is no reason, it should suggest trying again later. Success handling and the callbacks themselves stay as they are.

The presenter talks to the view through two failure callbacks, getInvoiceListFail and getAddPowerFailed. Each is reached in two ways: the server answers with a code other than 1, or onFailure fires. In all four places the string is forwarded untouched, either model.getMessage() or msg. The presenter knows exactly which request has failed at that moment, but that knowledge never gets into the words.

This matters because both requests serve one screen. InvoiceListAty implements InvoiceListView and builds this presenter with itself as the view, so both kinds of text land in the same activity. I expect it shows them as a short message, though that still has to be checked. If the text only says something like a timeout, the user cannot tell whether the list is incomplete or whether only the right to add a title could not be established.

Take a list request that fails with msg equal to "连接超时". Today getInvoiceListFail receives "连接超时", and if the permission request fails the same way, getAddPowerFailed receives the identical "连接超时". With the new lines the first becomes "发票抬头列表加载失败：连接超时" and the second "未获取到添加发票抬头的权限：连接超时". The reason survives in both, and the opening words tell them apart.

The second weak spot is an answer whose message is empty. With a code of 0 and a message of "", the list branch currently hands "" to the view, which leaves the user with no explanation at all. The same input now gives "发票抬头列表加载失败，请稍后重试". A null message and one made only of spaces take the same path, because the reason is trimmed before it is judged empty. I am not adding this as a general guard; it falls out of composing a sentence, since a lead followed by a colon and nothing would look broken.

The wording for the permission check needs some care. A code other than 1 may mean that the server refuses this user, while onFailure probably means that the request did not complete. A phrase such as "the query failed" would be wrong for a refusal, and "you have no permission" would be wrong for a timeout. "未获取到添加发票抬头的权限" only says that the permission was not obtained, which holds in both cases. A refusal with the message "无权限" then reads "未获取到添加发票抬头的权限：无权限", slightly repetitive but true.

I considered leaving this to the activity, which could put its own words in front of what it receives. It has separate callbacks, so it could do so, but it would also have to handle the blank case twice, and any other implementer of the view would start again from raw text. The presenter already picks the message in each branch, so composing it there keeps the four paths consistent. String resources would be the more usual Android home for such text, but getInvoiceList takes only a company ID and has no Context at hand. Changing its signature for the sake of wording would disturb callers, so private constants are the smaller step.

One helper, failureText, does the composing, and the two leads and the retry hint sit together near the top of the class. I prefer that to four inline concatenations, because the blank check and the full-width colon would otherwise be repeated and could drift apart. The helper is static and private, since it depends only on its two arguments and nobody outside needs it.

Compatibility is mostly a question of what the view does with the string. The callbacks keep their names and still get a single String, so the activity compiles unchanged. What changes is the content: if some code compares the text with an exact server phrase, that comparison would stop matching. Such a check is unlikely for a message meant for display, but I would look at the two callbacks in the activity before merging. The branches on getCode() keep their conditions, and the success calls still pass the model as before.

The comments need to follow. The note in the permission branch says that any other code passes the server message to getAddPowerFailed, which would now be only half the story, so it has to mention the lead. The description of getInvoiceList should also say what the failure callback receives, because a reader of the view would otherwise assume raw server text.

A test should pin down all four failure paths with a mocked view: a non-1 code and an onFailure for each request, each checked for its own lead and the original reason. Then null, "" and "  " should each give the lead plus the retry hint, with no dangling colon. A reason with spaces around it should come out trimmed. Finally, a code of 1 should still deliver the model and trigger no failure callback.

@@ -23,12 +23,31 @@
  * 报销人发票抬头列表
  */
 public class InvoiceListPresenter extends BasePresenter<InvoiceListView> {
+    /**
+     * Opening words of the text shown when the invoice title list cannot be loaded.
+     */
+    private static final String LIST_FAILED = "发票抬头列表加载失败";
+
+    /**
+     * Opening words of the text shown when the permission check does not succeed. The wording
+     * has to fit both a refusal by the server and a request that did not complete.
+     */
+    private static final String POWER_FAILED = "未获取到添加发票抬头的权限";
+
+    /**
+     * Closing words used when a failure comes without any reason.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
     public InvoiceListPresenter(InvoiceListView mvpView) {
         attachView(mvpView);
     }
     /**
      * The company ID is sent under the key "CompanyID" with a capital C. No start hook is called
      * before this request.
+     *
+     * On failure the view gets a text that opens with LIST_FAILED, followed by the reason from
+     * the server or the request, or by a hint to retry when there is no reason.
      */
     public void getInvoiceList(String companyId){
         Map<String,Object> map=new HashMap<>();
@@ -39,13 +58,13 @@
                 if (model.getCode()==1){
                     mvpView.getInvoiceListSuc(model);
                 }else {
-                    mvpView.getInvoiceListFail(model.getMessage());
+                    mvpView.getInvoiceListFail(failureText(LIST_FAILED, model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getInvoiceListFail(msg);
+                mvpView.getInvoiceListFail(failureText(LIST_FAILED, msg));
             }
 
             @Override
@@ -59,6 +78,23 @@
             }
         }));
     }
+
+    /**
+     * Builds the failure text handed to the view. Both requests report to the same screen, so
+     * the text always starts with what failed.
+     *
+     * @param what   opening words naming the request, LIST_FAILED or POWER_FAILED
+     * @param detail reason given by the server or the request, may be null or blank
+     * @return "what：detail", or "what" with the retry hint when there is no reason
+     */
+    private static String failureText(String what, String detail) {
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty()) {
+            return what + RETRY_HINT;
+        }
+        return what + "：" + reason;
+    }
+
     //获取添加发票录入的权限
     public void getInvoiceAddPower(Context context){
         Map<String,Object> map=new HashMap<>();
@@ -74,16 +110,17 @@
             public void onSuccess(ResponseJurisdicInvoiceModel model) throws Exception {
                 if (model.getCode()==1){
                     // A code of 1 hands the permission model to the view. Any other code passes
-                    // the server message to getAddPowerFailed.
+                    // the server message to getAddPowerFailed, led by POWER_FAILED. A blank
+                    // message is replaced by the retry hint.
                     mvpView.getAddPowerSuc(model);
                 }else {
-                    mvpView.getAddPowerFailed(model.getMessage());
+                    mvpView.getAddPowerFailed(failureText(POWER_FAILED, model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getAddPowerFailed(msg);
+                mvpView.getAddPowerFailed(failureText(POWER_FAILED, msg));
             }
 
             @Override
